Sequence has no direct way to set its length. To cut a sequence down, or to pad it out, callers have to loop over removeAt or add, or work out a removeRange span themselves, and then get the nested reference counts right by hand. Capacity also only ever grows, so a sequence that was once large keeps its big buffer after being emptied.

Please add:
- a resize to an exact length, padding with Value.NONE or with a given fill value, that keeps reference counts balanced;
- a trimToSize that gives back unused capacity.

Existing methods must behave as they do today.

The class is a growable Value array that keeps nested sequence reference counts in step with what it stores. Every store of a KIND_SEQ value with a non-null seqVal bumps refCount, and every overwrite, removal or clear calls release(). The one awkward gap is length control.

There are methods to append, insert, remove a span, remove one element and clear everything. There is nothing that says "make this sequence exactly n long".

The padding logic in setElement comes closest. When the index lies past len, it calls ensureCapacity(index + 1) and then runs a small loop writing Value.NONE into data[len++] until len reaches index. That behaviour is private to setElement and hardwired to Value.NONE. The loop never looks at the kind of what it writes, so it is only correct as long as the pad value is not a sequence.

Shrinking has the same problem. A caller that wants to drop the tail has to compute removeRange(n, s.size()) itself. The interpreter already does span arithmetic like this when it calls removeRange with (start - 1, stop). The capacity side is one-way. ensureCapacity grows the buffer by 1.5x with a floor of 8, and nothing ever gives memory back. Clearing a sequence that once held many elements leaves data at its old size for as long as the object lives.

I want two public entry points and one small capacity method. The first is resize(int newLen, Value fill). If newLen is below len, it drops the tail by delegating to removeRange(newLen, len). That routine already releases the dropped nested sequences and nulls the vacated slots, so reusing it keeps one code path for releasing. If newLen is above len, it makes room with ensureCapacity(newLen) and fills the slots from len up to newLen with fill using Arrays.fill. When fill is a nested sequence, that sequence gains one reference per new slot, in one increment of extra. If newLen equals len nothing happens.

The second is resize(int newLen), which pads with Value.NONE, the same pad value setElement already uses. The third is trimToSize(). It copies data down to exactly len elements, or returns to the shared EMPTY_DATA buffer when len is 0.

I considered a plain loop of add(fill) for the growing case, because add already does the counting. It would work, but it repeats the kind check and the capacity check for every slot. Arrays.fill followed by a single refCount += extra is simpler and gives the same final counts.

The bulk increment also fits the class's rule of counting each slot that holds a nested sequence once. The same sequence value may sit in several slots, and each of them is a reference.

I also considered making trimToSize part of resize when shrinking. I rejected that because it would hide reallocations inside an operation that callers may repeat in a loop. The file's own design clearly prefers keeping spare capacity around, since len may be shorter than the array. Keeping the two separate lets a caller shrink many times and trim once.

With resize available, setElement should use it instead of its own loop. The past-end branch becomes ensureCapacity(index + 1), then resize(index), then add(newVal). The ensureCapacity(index + 1) stays so that the following add does not grow the buffer a second time; resize(index) then finds enough room already and ensureCapacity returns at once.

The comment's example stays true. With len 2 and index 5, resize fills slots 2, 3 and 4 with Value.NONE, the value lands at slot 5 and len becomes 6. Value.NONE is probably not a sequence, so no count changes, exactly as before. If it ever were one, the new path would count it correctly, where the old loop silently would not.

For edge cases, a negative newLen has no sensible meaning. Passing it through would reach removeRange with a negative start and fail with an array index exception. I throw an IllegalArgumentException with the offending length instead, so the mistake is reported at the call that made it. newLen of 0 on a non-empty sequence goes through removeRange(0, len). That releases everything just as clear does, and the capacity is kept.

trimToSize on an empty sequence switches back to EMPTY_DATA. The next add then grows to the floor of 8 again, the same as a freshly constructed sequence. When len already equals data.length it does nothing. It never touches reference counts, because no element enters or leaves. I state that in its doc comment so nobody later adds a release loop there by mistake.

A few comments need to follow the change. The header comment lists overwriting, removing or clearing as the events that release nested values. Truncation through resize is another such event, so I name it there.

The comment on the data field says the array grows by 1.5x and may be longer than len. That is now incomplete, because trimToSize can shrink it, so I mention that. I also give clear() a short doc comment. It says the backing array keeps its capacity and that trimToSize is the way to give it back. That is the practical pairing a caller will want after emptying a large sequence.

Two worked examples show the counts. Take a sequence with len 5 and capacity 8 whose slot 4 holds inner sequence X, with X.refCount at 1 from that slot. Today the caller must write removeRange(2, s.size()) to cut it to 2. With the new method, resize(2) does the same thing. Slots 2 to 4 are released and nulled, X drops to refCount 0 through release(), and len becomes 2. A following trimToSize turns the 8-slot array into a 2-slot one.

Second, take a sequence of len 2 and a fill value whose seqVal Y has refCount 0. resize(5, fill) grows capacity only if needed and writes fill into slots 2, 3 and 4. Y.refCount becomes 3 in one step and len becomes 5. Today the caller would need three add calls to get the same counts.

None of the existing methods change their results. set, add, addAll, removeRange, removeAt, clear and the constructors are untouched. setElement produces exactly the same contents, length and counts for every index it accepts today. The calls the interpreter and the data engines make still compile and behave the same, since I rename nothing and remove no methods.

A test should pin down several things:
- that resize shrinking releases each nested sequence once and leaves the vacated slots null;
- that resize growing with a sequence fill raises its refCount by exactly the number of new slots;
- that resize to the current length changes nothing;
- that a negative length throws IllegalArgumentException;
- that setElement past the end still pads with Value.NONE and ends at index + 1.

For trimToSize, a test should check that the backing array length equals len afterwards and that the refCount of nested values is unchanged. It should also check that an emptied, trimmed sequence grows to 8 on its next add.

@@ -2,7 +2,8 @@
  * Provides a growable array of Value objects whose logical length len may be shorter than the
  * backing array. It keeps nested sequences' reference counts in step with storage: storing a
  * KIND_SEQ value with a non-null seqVal increments that sequence's refCount, and overwriting,
- * removing or clearing it calls release() on the value. Every mutating method follows this rule,
+ * removing, truncating or clearing it calls release() on the value. Every mutating method follows
+ * this rule,
  * so counts stay balanced only if stores go through these methods. The class also carries a cached
  * regex ID and a stack of regex IDs to free.
  */
@@ -28,7 +29,7 @@
      * Only indices below len hold elements; removals null out vacated slots, and slots that were
      * never used are null from allocation.
      */
-    Value[]      data;  // internal array (grows by 1.5x; may be longer than len)
+    Value[]      data;  // internal array (grows by 1.5x; may be longer than len until trimToSize)
     int          len;   // logical length — number of valid elements
     /**
      * Counts how many sequence slots reference this sequence; the containing sequences maintain it
@@ -104,6 +105,19 @@
         data = java.util.Arrays.copyOf(data, newCap);
     }
 
+    /**
+     * Gibt ungenutzte Kapazität frei: der Puffer wird auf genau len Elemente verkleinert.
+     * Reference counts are not touched, because no element is added or dropped.
+     */
+    public void trimToSize() {
+        // An empty sequence returns to the shared empty buffer, so its next add grows to 8 again.
+        if (len == 0) {
+            data = EMPTY_DATA;
+        } else if (len < data.length) {
+            data = java.util.Arrays.copyOf(data, len);
+        }
+    }
+
     // ── Element access ────────────────────────────────────────────────────────
 
     public Value get(int index) {
@@ -126,10 +140,9 @@
         if (index == len) {
             add(newVal);
         } else if (index > len) {
+            // Reserve room for the value as well, so the add below does not grow the buffer again.
             ensureCapacity(index + 1);
-            while (len < index) {
-                data[len++] = Value.NONE; 
-            }
+            resize(index);
             add(newVal);
         } else {
             set(index, newVal);
@@ -235,6 +248,10 @@
         }
     }
 
+    /**
+     * Releases every element and resets len to 0. The backing array keeps its capacity for reuse;
+     * trimToSize gives it back.
+     */
     public void clear() {
         for (int i = 0; i < len; i++) {
             Value old = data[i];
@@ -246,6 +263,36 @@
         len = 0;
     }
 
+    // ── Resizing ──────────────────────────────────────────────────────────────
+
+    /** Setzt die logische Länge auf newLen; neue Plätze erhalten Value.NONE. */
+    public void resize(int newLen) {
+        resize(newLen, Value.NONE);
+    }
+
+    /**
+     * Sets the logical length to newLen. Shrinking releases the dropped elements exactly as
+     * removeRange does; growing fills the new slots with fill, and a nested fill sequence gains
+     * one reference per new slot. Capacity is never reduced here; call trimToSize afterwards.
+     */
+    public void resize(int newLen, Value fill) {
+        if (newLen < 0)
+            throw new IllegalArgumentException("negative sequence length: " + newLen);
+        if (newLen < len) {
+            removeRange(newLen, len);
+            return;
+        }
+        int extra = newLen - len;
+        if (extra == 0) return;
+        ensureCapacity(newLen);
+        java.util.Arrays.fill(data, len, newLen, fill);
+        // The same fill value occupies extra slots, e.g. +3 when growing from 2 to 5.
+        if (fill.kind == K_SEQ && fill.seqVal != null) {
+            fill.seqVal.refCount += extra;
+        }
+        len = newLen;
+    }
+
     /** Returns an unmodifiable copy of the elements as {@code List<Value>}. */
     public List<Value> rawList() {
         // The list is a snapshot of the first len elements; the Value objects are shared, and no
